The spacing around users in the horizontal recommended-users card assumes a left-to-right layout. In a right-to-left layout the wide margin lands on the inner side of the first and last users, so the gaps between users are uneven and the outer edges are too tight. The card should support right-to-left layouts with the same even spacing, while left-to-right spacing stays exactly as it is.

The item decoration picks offsets from the adapter position and writes them into `outRect` as fixed left and right values. Position 0 gets the full `padding` on the left, the last position gets it on the right, and every other side gets `padding / 2`. That is only correct when position 0 sits at the left edge. The list uses a horizontal `LinearLayoutManager` built without reversing it, and in a right-to-left layout that manager places position 0 at the right edge. The offsets do not follow it, and this is the cause of the problem.

Three users with a `padding` of 12px show the effect. Today the offsets are (12,0,6,0), (6,0,6,0) and (6,0,12,0) in either direction. Left to right, both gaps are 12px and both outer edges are 12px. Right to left, the first user's left 12 meets the second user's right 6, so that gap is 18px. The second gap is also 18px, and the outer edges shrink to 6px. With only two users, the single gap grows to 24px.

I prefer to work out a start offset and an end offset from the position, and to map them to left and right only at the end. The alternative is a second `when` with mirrored values, but then the rule for the first, middle and last items would exist twice and could drift apart. With the new lines, the three users in a right-to-left list get (6,0,12,0), (6,0,6,0) and (12,0,6,0), which brings back 12px gaps and 12px edges. In a left-to-right list the values are the same as today.

For the direction I ask the list's layout manager, because that is the object that decides which edge position 0 goes to. Its `layoutDirection` also avoids calling the newer `View` getter directly on old platform versions. If no layout manager is set, the null comparison yields false and the left-to-right mapping applies. The check runs on each offset calculation and is not stored when the holder is created, since the view may not have inherited its final direction by then.

A lone item needs care, because it is both first and last. Today it matches position 0 and takes only the first-item offsets, and I keep that by requiring a non-zero position for the wide end offset. That condition also makes the old `size > 0` check unnecessary: a position of at least 1 that equals `size - 1` already implies two or more items. The lone item is still mirrored, so at 12px it gets (6,0,12,0) right to left. Tests should pin the offsets for one, two and three items in both directions. The spacing comment has to describe both directions, since its current example holds for left-to-right lists only.

@@ -96,6 +96,14 @@
         trackExposure(holder as TrendFamilyUserRecommendViewHolder, model)
     }
 
+    /**
+     * Asks the layout manager, because it decides which edge position 0 is placed at. A list
+     * without a layout manager counts as left-to-right.
+     */
+    private fun isLayoutRtl(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
@@ -113,9 +121,10 @@
         val layoutManager = LinearLayoutManager(parent.context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        // Spacing example at padding 12px: the first item gets (12,0,6,0), middle items get
-        // (6,0,6,0) and the last gets (6,0,12,0), so each gap between items is 12px. A single item
-        // matches position 0 and only gets the first-item offsets.
+        // Spacing example at padding 12px, left-to-right: the first item gets (12,0,6,0), middle
+        // items get (6,0,6,0) and the last gets (6,0,12,0), so each gap between items is 12px.
+        // Right-to-left lists mirror this: the first item gets (6,0,12,0) and the last (12,0,6,0).
+        // A single item matches position 0 and only gets the first-item offsets.
         val padding = DensityUtils.dpToPx(6f)
         holder.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -126,15 +135,12 @@
                     return
                 }
                 val size = state.itemCount
-                when (position) {
-                    0 -> outRect.set(padding, 0, padding / 2, 0)
-                    else -> {
-                        if (size > 0 && position == size - 1) {
-                            outRect.set(padding / 2, 0, padding, 0)
-                        } else {
-                            outRect.set(padding / 2, 0, padding / 2, 0)
-                        }
-                    }
+                val start = if (position == 0) padding else padding / 2
+                val end = if (position != 0 && position == size - 1) padding else padding / 2
+                if (isLayoutRtl(parent)) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
                 }
             }
         })
